LineReader hands out lines but gives no clue how far into its input those lines reach. The reader fills its buffer ahead, and the returned text has its line ending removed, whether one byte or two, so a caller can work the distance out from neither the stream nor the strings. Let callers ask how many bytes the complete lines returned so far cover, endings included, and how many such lines there were. Both answers must hold after a read that ends in EOFException and after closing, so a damaged tail can be located. Returned lines and exceptions stay as they are.

The reader keeps three pieces of state that matter here: buf, and the two indexes pos and end into it. All of them are private, and the indexes are relative to the current buffer contents, because fillBuffer puts pos back to 0 and sets end to the size of the latest read. Nothing remembers how much went through the buffer before that, so the object itself has no idea where in its input it stands, let alone a way to say so.

A caller can't make up for this from outside. The stream has been read ahead into the buffer, so its own position is normally past the last line handed out. Adding up the lengths of the returned strings doesn't work either. The end of a line is found at the newline, and a carriage return just before it is dropped as well, so "ab" may have cost three bytes or four. With a multi-byte charset the character count would be a poor guide in any case.

The need is most obvious when the input stops in the middle of a line. A read that runs into the end throws EOFException, and the sensible reaction for somebody who owns the file is probably to keep everything up to the last complete line and discard the rest. For that they need one number, the byte offset just after the last newline that belonged to a returned line. A line count goes naturally with it, since it lets an error message say which line was the last good one.

My first thought is to compute the offset only when asked, from a running total and the current pos and end. That is wrong after a failed read. isEof tests end against -1, so end doubles as a marker and is not always a real index, and pos may by then refer to a later chunk of an unfinished line. The total would also include the fragment that was never returned. So I record the offset at the moment a line is completed and leave it alone otherwise.

What I need at that moment is small. A long named bytesRead grows by result each time fillBuffer succeeds. Once pos has been moved to i + 1, the bytes still waiting are end - pos, and bytesRead minus that is the offset just behind the newline. Both places that return a line have already set pos that way, so one private helper, markLineEnd, can serve both and the arithmetic exists only once. The helper also increments the line count, which keeps the two values in step.

Take the nine bytes "ab\r\ncd\nef" and a stream that delivers them in a single read. Today the first call finds the newline at index 3, returns "ab" and leaves pos at 4; the second returns "cd" with pos at 7; the third ends in EOFException. The caller ends up with two strings and an exception, and no number. With the new bookkeeping, bytesRead is 9, the first line records 9 - (9 - 4) = 4 and the second 9 - (9 - 7) = 7. The third call completes no line, so the answers remain 7 bytes and 2 lines, which is exactly where the stray "ef" begins.

The same input through a buffer of four bytes checks the case where chunks and lines don't coincide. The first fill brings "ab\r\n", bytesRead is 4, and the first line records 4 - (4 - 4) = 4. The next fill brings "cd\ne", bytesRead is 8, pos moves to 3, and the second line records 8 - (4 - 3) = 7. The last byte then raises bytesRead to 9, but no line is finished, so the recorded offset is still 7. The result doesn't depend on how the input is sliced, which is the property I care about most.

A few edges follow from this. Before the first line both values are 0. An empty line counts as a line and moves the offset by one or two bytes. The offset is measured from where the stream stood when the reader was created, so if somebody skipped a header first, they have to add that themselves; I put this in the documentation rather than trying to guess a base. The offset is a long because an input can be larger than an int can express, while an int is plenty for the number of lines.

In fillBuffer the position of the new statement matters. The check that throws EOFException comes before pos and end are assigned, so placing the addition next to those assignments means the -1 that signals the end of the input can never be added to the total. An IOException raised by the stream itself would probably leave the method before that point as well, so the total only ever contains bytes that really arrived.

The accessors take the lock on stream, as readLine and close do. That matters a little for the long, which could otherwise be observed half written by another thread, and it keeps a caller from seeing a value from the middle of a read. I don't have them check buf, because asking for the offset after closing is reasonable: cutting a file at that offset is something one would rather do once the reader has let go of it.

Existing callers should notice nothing. The two return statements still return the same strings, the exception at the end of input is thrown from the same spot, and isEof keeps its comparison. The only outward difference is the pair of additional public methods. I also give the class a short description, since the reason for the offset, that the buffer runs ahead of the lines, deserves to be stated where a user of the class will look first.

A test should run the nine-byte input with a large buffer and with a four-byte one, and expect offsets 0, 4, 7 and counts 0, 1, 2 in both, with the last pair unchanged after the EOFException and again after closing. An input whose last line is terminated should end with an offset equal to its full length. A line longer than the buffer is worth its own case, because it is completed through the second return, and so is a carriage return that lands as the last byte of one chunk with its newline opening the next.

@@ -11,6 +11,14 @@
 import util.strings.runtime.decode.impl.StringDecoder;
 import util.strings.runtime.decode.impl.StringDecoder2;
 
+/**
+ * Reads lines from a stream through a buffer of its own.
+ * <p>
+ * The buffer is filled ahead of the lines that are handed out, so the source
+ * stream itself does not tell how far the reading has come. Use
+ * {@link #getPosition()} and {@link #getLineCount()} for that: they cover the
+ * lines returned by {@link #readLine()} and nothing after them.
+ */
 public class LineReader implements Closeable {
     private final InputStream stream;
     private final Charset charset;
@@ -19,6 +27,22 @@
     private int end;
 
     /**
+     * Number of bytes taken from the stream so far, including those that are
+     * still waiting in the buffer.
+     */
+    private long bytesRead;
+
+    /**
+     * Number of bytes covered by the lines returned so far, line endings included.
+     */
+    private long position;
+
+    /**
+     * Number of lines returned so far.
+     */
+    private int lineCount;
+
+    /**
      * Constructs a new {@code LineReader} with a default capacity.
      *
      * @param in      the {@code InputStream} from which this reader will read.
@@ -72,6 +96,37 @@
      */
     public boolean isEof() {
         return end == -1;
+    }
+
+    /**
+     * Returns the number of bytes covered by the lines that {@link #readLine()}
+     * has returned so far, including their end of line markers. This is the
+     * offset just after the last complete line, counted from where the stream
+     * stood when this reader was constructed.
+     * <p>
+     * Bytes that are only buffered, or that belong to an unterminated last line,
+     * are not counted. The value stays available after a failed read and after
+     * this reader has been closed.
+     *
+     * @return the offset just after the last returned line, 0 if there is none.
+     */
+    public long getPosition() {
+        synchronized (stream) {
+            return position;
+        }
+    }
+
+    /**
+     * Returns the number of lines that {@link #readLine()} has returned so far.
+     * An unterminated last line is not counted. The value stays available after
+     * a failed read and after this reader has been closed.
+     *
+     * @return the number of returned lines.
+     */
+    public int getLineCount() {
+        synchronized (stream) {
+            return lineCount;
+        }
     }
 
     /**
@@ -98,6 +153,7 @@
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    markLineEnd();
                     return res;
                 }
             }
@@ -127,6 +183,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        markLineEnd();
                         return out.toString();
                     }
                 }
@@ -141,6 +198,18 @@
         }
         pos = 0;
         end = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Records that a line has been completed. Must be called once {@code pos} has
+     * been moved past the end of line marker, while {@code end} is still the end
+     * of the buffered data.
+     */
+    private void markLineEnd() {
+        // Everything read from the stream, less what is still waiting in the buffer.
+        position = bytesRead - (end - pos);
+        lineCount++;
     }
 
     public static Charset getCharset(LineReader lineReader) {
